The special items tests only prove the lucky half of two behaviours. The bubbly coral check shows a coated fruit user keeping the powers in water. Nothing shows that water takes the powers away without the coating, so that assertion would pass even if water never mattered. It is also bundled into the gamma knife test, so one failure hides the other. The ice statue is only broken with a silk-touch pickaxe. Nothing checks that a plain pickaxe leaves no statue item, or that exactly one item drops with silk touch. These contrasts should be covered.

Today `gammaKnifeAndBubblyCoral` runs two unrelated stories in one method. First it gives the gamma knife, spawns a zombie and attacks. It checks the suspended death effect, that the zombie's health is at most 11, and that the knife is used up. Then, in the same world, it gives and eats `hie_hie_no_mi`, uses a bubbly coral and checks the `bubbly_coating` tag. Finally it fills 0 64 0 and 0 65 0 with water, ticks 20 times and asserts that `powers().canUseFruit()` is still true. If the knife assertions fail, JUnit stops there and the coral part never runs. The test name also does not say which item broke.

The weaker point is what the coral assertion proves. "Keeps the powers in water" only means something if water without the coating takes them away. No test in the file places a fruit user in water uncoated. If the water check were broken altogether, the coral test would still pass. The fix is a companion case that does the same steps without the coral. It eats `hie_hie_no_mi`, places the same two water blocks and ticks 20. It asserts that the tag is absent and that `canUseFruit()` turns false. I also assert that the powers are there on dry land before the water, so the false value cannot simply come from eating failing. With the coral, the expected `canUseFruit()` after "tick 20" is true. Without it, the expected value is false. Together these pin the coating as the cause.

I split the knife and the coral into two tests, `gammaKnifeCutsAndIsUsedUp` and `bubblyCoralKeepsTheFruitPowersInWater`. Every assertion moves over unchanged, comments included. The only difference is that the coral test now starts in a fresh world with no zombie around. The coral steps never touch the zombie, so the split changes what each failure points at, not what is checked.

The ice statue test breaks the frozen enderman with a silk-touch stone pickaxe. It asserts that no `FrozenEntityEntity` is left, and the comment says it "broke into its item". The item itself is only found later, inside `pickUp`, through `findFirst().get()`. That proves at least one statue item exists, not exactly one. A duplicated drop would go unnoticed. I want an exact count right after the break. One `IceStatueItem` drop is expected there, before the pickup.

The test name says "with silk touch", and that implies the enchantment matters. Nothing checks the other side. I add a case that does the same freeze but breaks the statue with a plain stone pickaxe, with no `/enchant`. It asserts that the statue entity is gone and that no `IceStatueItem` drop lies in the world. For the same attack, silk touch then gives one statue item and no enchantment gives zero. If the mod someday dropped the item regardless, this case catches it.

Both the exact count and the empty check need the same filter that `pickUp` already writes inline: item entities whose stack holds an item of the given class. I move that filter into a small `drops` helper that returns a `List<ItemEntity>`. `pickUp` then takes `drops(item).get(0)`. That is the same first matching entity as the old `findFirst().get()`. On no match it throws `IndexOutOfBoundsException` instead of `NoSuchElementException`, and either one fails the test. A second private stream inside the new test would have copied the lambda a third time, so the helper is better. Collecting to a list needs imports for `java.util.List` and `java.util.stream.Collectors`. They go with the other non-static imports.

On edge cases: the drop count is taken at the `tick` right after the break. Pickup delay only limits pickup, not the entity's existence, so the item should already be there. The no-silk-touch case relies on `FrozenEntityEntity` breaking under any pickaxe attack. That is probably how the statue reacts to the attack command, but it still has to be checked against the entity's behaviour. If it does not break, the test fails loudly rather than passing on an empty drop list by accident.

I touch nothing in the mes heart test. Its outcome rests on the seeded roll, and I have no second seed whose rolls I know, so a "heart not taken" case would be guesswork. No existing assertion is dropped or loosened. Every check survives, either in place or moved unchanged into the split tests.

@@ -12,6 +12,9 @@
 import net.minecraft.item.Item;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static fr.dorvitia.devilfruits.enums.AllAbilities.*;
 import static fr.dorvitia.devilfruits.enums.AllDevilFruits.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -19,15 +22,28 @@
 /** Special items: the gamma knife's cut, the bubbly coral's air coating, the mes heart, the ice statue. */
 class SpecialItemsTest extends HostTest {
     @Test
-    void gammaKnifeAndBubblyCoral() {
+    void gammaKnifeCutsAndIsUsedUp() {
         run("give devilfruits:gamma_knife_item", "spawn minecraft:zombie", "attack");
         ZombieEntity zombie = entities(ZombieEntity.class).get(0);
         assertTrue(zombie.func_70644_a(EffectsInit.suspended_death_effect.get()) && zombie.func_110143_aJ() <= 11F);
         assertTrue(host.getPlayer().func_184614_ca().func_190926_b());   // the knife is used up
+    }
+
+    @Test
+    void bubblyCoralKeepsTheFruitPowersInWater() {
         run("give devilfruits:hie_hie_no_mi", "use", "give devilfruits:bubbly_coral", "use");
         assertTrue(host.getPlayer().func_184216_O().contains("bubbly_coating"));
         run("block 0 64 0 minecraft:water", "block 0 65 0 minecraft:water", "tick 20");
         assertTrue(powers().canUseFruit());   // coated in air, the fruit user keeps the powers in water
+    }
+
+    @Test
+    void waterTakesTheFruitPowersWithoutCoating() {
+        run("give devilfruits:hie_hie_no_mi", "use");
+        assertTrue(powers().canUseFruit());   // on dry land the powers are there
+        assertFalse(host.getPlayer().func_184216_O().contains("bubbly_coating"));
+        run("block 0 64 0 minecraft:water", "block 0 65 0 minecraft:water", "tick 20");
+        assertFalse(powers().canUseFruit());   // uncoated, the water takes them away
     }
 
     @Test
@@ -51,6 +67,7 @@
         run("spawn minecraft:enderman", "key key.hotbar.1", "tick 40", "key devilfruits.hotbar", "give minecraft:stone_pickaxe",
                 "/enchant @s minecraft:silk_touch", "attack", "tick");
         assertTrue(entities(FrozenEntityEntity.class).isEmpty());   // the statue broke into its item
+        assertEquals(1, drops(IceStatueItem.class).size());   // exactly one
         pickUp(IceStatueItem.class);
         run("key key.hotbar.2", "spawn minecraft:zombie 3.5 64 -2.5", "use 3 63 -3");   // the spot is taken: nothing placed, nothing used up
         assertTrue(entities(FrozenEntityEntity.class).isEmpty());
@@ -62,10 +79,24 @@
         assertTrue(host.getPlayer().func_184614_ca().func_190926_b());
     }
 
+    @Test
+    void iceStatueShattersWithoutSilkTouch() {
+        eatAndEquip(HIE_HIE_NO_MI, ICE_AGE);
+        run("spawn minecraft:enderman", "key key.hotbar.1", "tick 40", "key devilfruits.hotbar", "give minecraft:stone_pickaxe",
+                "attack", "tick");
+        assertTrue(entities(FrozenEntityEntity.class).isEmpty());   // the statue is broken all the same
+        assertTrue(drops(IceStatueItem.class).isEmpty());   // but without silk touch it leaves no item to place back
+    }
+
+    /** The dropped items of that kind lying in the world. */
+    List<ItemEntity> drops(Class<? extends Item> item) {
+        return entities(ItemEntity.class).stream().filter(e -> item.isInstance(e.func_92059_d().func_77973_b())).collect(Collectors.toList());
+    }
+
     /** Once its pickup delay is over, the player steps onto the dropped item of that kind, picks it up and steps back. */
     void pickUp(Class<? extends Item> item) {
         run("tick 40");
-        ItemEntity drop = entities(ItemEntity.class).stream().filter(e -> item.isInstance(e.func_92059_d().func_77973_b())).findFirst().get();
+        ItemEntity drop = drops(item).get(0);
         run("tp " + drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_(), "tick", "tp 0.5 64 0.5");
     }
 }
